Updating a dynamic content item refreshes its metadata and entitlements, but its manifest.json is fetched only when the shared-resource check decides it needs updating. A caller that knows the manifest on the device should be replaced, for example for a user-requested refresh, has no way to say so: the check's "no" is final. Let whoever creates this operation list ask for the manifest to be downloaded regardless of that check. Existing callers must keep today's behaviour without changing anything, and the update step must still come first. The class documentation should describe both behaviours.

The list has two steps, and only the second is conditional. Its `needsToPerformOperation` returns exactly what `_sharedResourceUtils.shouldUpdateManifestJson(_dynamicContent)` returns, and the comment there spells out the consequence: a false answer means that no download operation is created. The constructor takes a collection and a dynamic content and nothing else, so a caller's intent has no route into that decision.

That is fine for routine use, where avoiding a needless download is the point. It falls short when the caller knows more than the check does. If the user explicitly asks for a fresh copy, or other code has reason to distrust the manifest on the device, the list refreshes the metadata and then leaves the old manifest in place. The class comment says as much: the manifest is downloaded unless it is there already.

The choice belongs in this class, because this is where the check is turned into a decision. Changing `shouldUpdateManifestJson` itself would be the wrong level: it answers a question about the content, and anything else that relies on it would probably be affected too. Asking callers to delete the manifest first would be worse, since a failed download would then leave the content with no manifest at all. Building the download operation directly elsewhere would duplicate the sequencing this list exists to provide.

I want the choice fixed at construction, like the collection and the content, so it becomes a final field. A setter would raise the question of whether it was called before the items were evaluated. For the type I prefer a small nested enum, `ManifestDownload`, with `WHEN_NEEDED` and `ALWAYS`, over a bare boolean. A trailing `true` in a constructor call says nothing to the reader, whereas `ManifestDownload.ALWAYS` explains itself. The enum also gives both behaviours a place to be documented.

The two-argument constructor has to stay. `OperationFactory` creates the list with `new DynamicContentUpdateAndDownloadOperationList(collection, dynamicContent)`, and that call must compile and mean what it means today. It therefore delegates to the new three-argument constructor with `WHEN_NEEDED`. Offering the forced variant to the rest of the app will probably need a further factory method, but that is a separate step and nothing here depends on it.

Take a content item for which `shouldUpdateManifestJson` returns false. Today `needsToPerformOperation` on the download item returns false, and there is no way to get another answer. Afterwards, a list built with two arguments compares `WHEN_NEEDED` with `ALWAYS`, gets false, falls through to the check and still returns false. A list built with `ALWAYS` returns true. For an item where the check returns true, all of these lists return true, so the option only ever adds a download and never suppresses one.

Putting the comparison on the left of the `||` means that the check is not called at all in the forced case. That suits the meaning of the option, since its answer could not alter the result. It would matter only if the check had side effects that something relies on, which its name makes unlikely, but it is worth a quick look. I also still have to check that `ManifestJsonDownloadOperation` does not make a similar "already there" decision of its own; if it does, forcing the step here would start an operation that then does nothing. The update step needs no change, as it is always performed and stays ahead of the download.

A test should pin the download item's answer for both enum values with the check stubbed to false and to true, and confirm that with `ALWAYS` the check is never consulted. It should also confirm that the two-argument constructor follows the check in both cases, because that is the promise to existing callers. The file's opening comment and the class comment both describe the download as purely conditional, so they have to change along with the behaviour, as does the comment beside the check.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-step operation list for one dynamic content item. The first step is an update
  * operation list, which is always performed. The second step is a manifest.json download, which is
- * performed only when the shared-resource check says the manifest needs updating. The collection
- * and content given to the constructor are handed to both steps, and the injected services are
- * read only by the download step.
+ * performed when the shared-resource check says the manifest needs updating, or regardless of that
+ * check when the caller asks for it. The collection and content given to the constructor are handed
+ * to both steps, and the injected services are read only by the download step.
  */
 package br.com.normerio.revsupernoandroid3.operation.download;
 
@@ -22,9 +22,20 @@
 /**
  * Brings one dynamic content item up to date and onto the device: first its metadata and
  * entitlements are refreshed, then its manifest.json is downloaded into its root unless it is
- * there already, which makes the content installed.
+ * there already, which makes the content installed. A caller that wants the manifest fetched again
+ * although it is there already can ask for that with {@link ManifestDownload#ALWAYS}.
  */
 public class DynamicContentUpdateAndDownloadOperationList extends OperationList {
+
+    /**
+     * Tells when the manifest.json download is performed.
+     */
+    public enum ManifestDownload {
+        /** Only when the shared-resource check says that the manifest needs updating. */
+        WHEN_NEEDED,
+        /** Every time, without consulting the shared-resource check. */
+        ALWAYS
+    }
 
     /**
      * These are read only inside the items that getItems returns, so they must be set before
@@ -37,10 +48,24 @@
 
     private final Collection _collection;
     private final DynamicContent _dynamicContent;
+    private final ManifestDownload _manifestDownload;
 
+    /**
+     * Creates a list that downloads the manifest only when it needs updating.
+     */
     public DynamicContentUpdateAndDownloadOperationList(Collection collection, DynamicContent dynamicContent) {
+        this(collection, dynamicContent, ManifestDownload.WHEN_NEEDED);
+    }
+
+    /**
+     * Creates a list that downloads the manifest as manifestDownload tells. The update step is
+     * performed first in either case.
+     */
+    public DynamicContentUpdateAndDownloadOperationList(Collection collection, DynamicContent dynamicContent,
+            ManifestDownload manifestDownload) {
         _collection = collection;
         _dynamicContent = dynamicContent;
+        _manifestDownload = manifestDownload;
     }
 
     /**
@@ -65,9 +90,11 @@
         OperationListItem download = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                // When shouldUpdateManifestJson returns false for this content, no download
-                // operation is created.
-                return _sharedResourceUtils.shouldUpdateManifestJson(_dynamicContent);
+                // With ALWAYS the shared-resource check is not consulted. Otherwise, when
+                // shouldUpdateManifestJson returns false for this content, no download operation
+                // is created.
+                return _manifestDownload == ManifestDownload.ALWAYS
+                        || _sharedResourceUtils.shouldUpdateManifestJson(_dynamicContent);
             }
 
             @Override
